When the download service is asked to start a queued courseware while the phone is on mobile data, the user has not allowed mobile downloads and the start is not forced, it picks the item and tells the UI, then does nothing more. The item stays queued until some other part of the app happens to start the service again, even after the phone joins a usable network. The queue should resume by itself once connectivity changes and the network check passes. Ordinary start commands, login handling and every broadcast should behave as they do now.

Today onStartCommand does everything in one long body. It reads the account and school, takes the incoming courses and coursewares, and picks one item in status "0", or in status "1" when no "0" exists. It then runs the network check, calls DownloadRunnable.updateData and starts, replaces or interrupts the worker thread. The network check is the condition `!SpUtils.getInstance(appContext).get("netStatus", false) && UIUtils.getNetState() == 1 && !forcedDown`. When it holds, the method returns START_STICKY, and nothing in the service remembers why it stopped. No code path looks at that queue again until the next onStartCommand arrives, and that depends entirely on callers elsewhere, such as the start intents built in AppContext and CourseUtils.

The existing comment admits that by the time the check runs, downloadItem has already been picked and broadcast with realStatus 0 and DownloadComplete true. So the UI has been told about an item that never reaches the worker. The gap is that the held-back state is neither recorded nor acted on. I want the service to note that the last pick stopped at the network check, listen for connectivity changes, and run the same pick-and-start sequence again once the check passes.

To run that sequence from anywhere other than onStartCommand, it has to stop being inline. I will split it three ways. A small loadAccount sets accountId and orgId exactly as the two current lines do, including the -1 default for a missing netschoolId. A scheduleNext holds the status "0"/"1" lookups, the startDown short-circuit, the network check and the call to updateData. A startWorker holds the NEW / TERMINATED / interrupt logic unchanged, including the 5 ms sleep before interrupt. onStartCommand keeps the login test, the LoginUpdate early return, the reading of courselist, coursewarelist, allPause and forcedDown, and the saving into the dao. After that it calls scheduleNext instead of carrying the rest inline.

I also pull the network condition into its own method, isHeldBackByNetwork, because scheduleNext and the new receiver must agree on it exactly. If the receiver had its own copy, one could drift and the receiver might start a download that onStartCommand would refuse, or the other way round.

scheduleNext clears a new waitingForNetwork field at its start. Every early return in the pick stage keeps their present meaning: no status "0" or "1" items, with status 2 broadcast only when allPause is set; Downloader reporting startDown; or getOneCoursewareInfo finding nothing after its single retry. These now simply return from scheduleNext, and onStartCommand still returns START_STICKY. Only the branch where isHeldBackByNetwork is true sets waitingForNetwork before returning. Any later start command that gets past the check, or that finds nothing to pick, clears the flag again, so a stale flag cannot outlive the situation that set it.

For listening I considered two approaches. One was to add another action to the IntentFilter that UpdateProgressReceiver already uses. I rejected it because that receiver lives on appContext and handles progress broadcasts whose handling I should not touch. The other is a private inner BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in onDestroy beside the existing unregisterReceiver call. I chose the second. Both registrations deliver onReceive on the main thread, the same thread as onStartCommand, so the fields scheduleNext reads and writes (downloadItem, accountId, orgId, thread) are not touched concurrently from the service side.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. The receiver returns early on isInitialStickyBroadcast(). It also returns when waitingForNetwork is false, so ordinary network flapping does nothing while nothing is held back.

The second edge case is losing the network entirely. isHeldBackByNetwork only checks that UIUtils.getNetState() is 1, which is probably the mobile case. A drop from mobile to no connection at all would then pass that check and start the worker with no network. To prevent this, the receiver asks ConnectivityManager for the active NetworkInfo and only continues when it is non-null and isConnected(). The third edge case is the user logging out while an item waits. The receiver then clears the flag and returns, leaving the logged-out broadcast of status 6 to onStartCommand as today. When the user is still logged in, the receiver calls loadAccount before scheduleNext, so the ids are current and not left over from the start command that was held back.

Here is what the receiver deliberately does not change. It re-runs the full pick instead of reusing the downloadItem that was held back. Between the two moments, the queue may have changed through the dao, or Downloader may have started. scheduleNext already covers both cases. Re-picking means the UI receives the usual sendBroadcast(true, 0, coursewareId) for whichever item is actually handed to the worker. allPause and forcedDown keep their last values, exactly as they do for a null-intent restart. Since the item was held back, forcedDown was false at that moment anyway.

Take an example: one status "0" courseware with coursewareId 12, netStatus stored as false, the phone on mobile so getNetState() is 1, and no forcedDown. Under the present lines, a start command picks item 12, broadcasts realStatus 0 for it and returns before updateData. Later the phone joins wifi, and nothing happens until another start intent arrives. Under the new lines, the start command behaves the same up to the return and also sets waitingForNetwork. When wifi connects, CONNECTIVITY_ACTION arrives. The active network is connected, and getNetState() presumably no longer reports 1, so the check passes. loadAccount and scheduleNext run, item 12 is picked and broadcast again, updateData gets it, and the thread in state NEW is started.

A second example is the same setup with forcedDown true in the intent. In both versions the check is false, updateData runs and the worker starts straight away. waitingForNetwork stays false, so the next connectivity change does nothing. This shows that the forced path and every path that does not stop at the check behave as before.

The comments need updating along with the code. The header now says that a held-back pick is remembered and retried. The onCreate note about replacing a TERMINATED thread names startWorker instead of onStartCommand. The getOneCoursewareInfo note says downloadItem stays for scheduleNext. The network-check comment now says the pick is remembered instead of only saying it stops. The new imports are BroadcastReceiver, Context, ConnectivityManager and NetworkInfo, all platform classes. No public name changes. sendBroadcast(boolean, int, int) keeps its signature and behaviour for DownloadRunnable, and the service is still started through plain intents.

A test should pin four things. First, a start command held back by the network check sets the waiting state without calling updateData. Second, a later non-initial CONNECTIVITY_ACTION with a connected network that passes the check calls updateData and starts or interrupts the thread. Third, the initial sticky delivery, a disconnected network and a logged-out user all leave the worker untouched. Fourth, forced and allowed starts still go straight to the worker and leave nothing waiting.

@@ -5,13 +5,18 @@
  * "1" when no "0" exists. That item goes to DownloadRunnable.updateData, and the thread is
  * started, replaced or interrupted. Progress is sent with two broadcast actions, both of which the
  * UpdateProgressReceiver registered in onCreate listens for. When the user is logged out, it only
- * broadcasts status 6.
+ * broadcasts status 6. A pick that the network check holds back is remembered, and the pick is
+ * made again when connectivity changes to a connected network that passes the check.
  */
 package com.veldelin.simpleness.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -43,6 +48,9 @@
 	private boolean forcedDown = false;
 	private AppContext appContext;
 	private Thread thread = null;
+	// Set when the last pick stopped at the network check; cleared by every later pick.
+	private boolean waitingForNetwork = false;
+	private BroadcastReceiver networkReceiver;
 
 	public DownloadService() {
 	}
@@ -60,7 +68,10 @@
 		intentFilter.addAction("com.veldelin.netSchool.update.ui.receiver");
 		intentFilter.addAction("com.veldelin.netSchool.update.receiver");
 		registerReceiver(appContext.updateReceiver, intentFilter);
-		// A Thread can be started only once, so onStartCommand replaces it with a new one after it
+		// Connectivity changes retry a pick that the network check held back.
+		networkReceiver = new NetworkChangeReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A Thread can be started only once, so startWorker replaces it with a new one after it
 		// reaches TERMINATED.
 		if (thread == null) {
 			thread = new Thread(DownloadRunnable.getInstance());
@@ -70,9 +81,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (appContext.isLogin()) {
-			accountId = appContext.userInfo.accountId;
-			// A missing netschoolId gives an orgId of -1.
-			orgId = Integer.parseInt(SpUtils.getInstance(appContext).get("netschoolId", "-1"));
+			loadAccount();
 			if (intent != null) {
 				// A LoginUpdate start, which CheckOnlineService sends after a successful login,
 				// only reports status 6 and calls appContext.judgeDownloadService. It skips all
@@ -110,59 +119,7 @@
 				sendBroadcastToUI(-2);
 			}
 
-			AppLog.d(TAG, "service .... " + orgId + "/" + accountId);
-			// Status "0" is looked up before status "1". With neither present, status 2 is
-			// broadcast only if allPause was set, and the thread is left alone.
-			if (dao.hasCoursewareInStatus(accountId + "", orgId + "", "0") <= 0) {
-				// 不存在状态为可下载的课件信息
-				if (dao.hasCoursewareInStatus(accountId + "", orgId + "", "1") <= 0) {
-					if (allPause) {
-						sendBroadcastToUI(2);
-					}
-					return START_STICKY;
-				}
-				 
-				if (getOneCoursewareInfo(1, 1) == false) { return START_STICKY; }
-
-			} else {
-				AppLog.d(TAG, "Downloading = " + Downloader.getInstance().startDown);
-				// When Downloader reports startDown, no item is picked and the thread is not
-				// touched.
-				if (Downloader.getInstance().startDown) {
-					AppLog.d(TAG, "RUNNABLE ...... ");
-					return START_STICKY;
-				} else {
-					if (getOneCoursewareInfo(0, 1) == false) { return START_STICKY; }
-					
-				}
-			}
-			// Unless netStatus is stored as true or forcedDown is set, a getNetState of 1 stops
-			// here. By this point downloadItem has already been picked and broadcast.
-			if (!SpUtils.getInstance(appContext).get("netStatus", false) && UIUtils.getNetState() == 1 && !forcedDown) {
-				return START_STICKY;
-			}
-
-			DownloadRunnable.getInstance().updateData(this, appContext, accountId, downloadItem, dao);
-			AppLog.d(TAG, "thread:State = " + thread.getState());
-			// NEW means this is the first start. TERMINATED gets a new Thread around the same
-			// runnable. In any other state the running thread is interrupted after a 5 ms sleep,
-			// and updateData has already handed it the new item.
-			if (thread.getState() == Thread.State.NEW) {
-				if (!thread.isAlive()) {
-					thread.start();
-				}
-			} else if (thread.getState() == Thread.State.TERMINATED) {
-				thread = new Thread(DownloadRunnable.getInstance());
-				thread.start();
-			} else {
-				try {
-					Thread.sleep(5);
-					thread.interrupt();
-				} catch (Exception e) {
-					Log.d(TAG, "sleep error...");
-					e.printStackTrace();
-				}
-			}
+			scheduleNext();
 		} else {
 			sendBroadcastToUI(6);
 			appContext.statuFlag = 6;
@@ -171,6 +128,112 @@
 	}
 
 
+
+	/** Reads the logged-in account and school. A missing netschoolId gives an orgId of -1. */
+	private void loadAccount() {
+		accountId = appContext.userInfo.accountId;
+		orgId = Integer.parseInt(SpUtils.getInstance(appContext).get("netschoolId", "-1"));
+	}
+
+	/**
+	 * Picks the next courseware and hands it to the worker thread. accountId and orgId must be
+	 * loaded first. When the network check holds the pick back, waitingForNetwork is set so that
+	 * a later connectivity change runs this again.
+	 */
+	private void scheduleNext() {
+		waitingForNetwork = false;
+		AppLog.d(TAG, "service .... " + orgId + "/" + accountId);
+		// Status "0" is looked up before status "1". With neither present, status 2 is
+		// broadcast only if allPause was set, and the thread is left alone.
+		if (dao.hasCoursewareInStatus(accountId + "", orgId + "", "0") <= 0) {
+			// 不存在状态为可下载的课件信息
+			if (dao.hasCoursewareInStatus(accountId + "", orgId + "", "1") <= 0) {
+				if (allPause) {
+					sendBroadcastToUI(2);
+				}
+				return;
+			}
+
+			if (getOneCoursewareInfo(1, 1) == false) { return; }
+
+		} else {
+			AppLog.d(TAG, "Downloading = " + Downloader.getInstance().startDown);
+			// When Downloader reports startDown, no item is picked and the thread is not
+			// touched.
+			if (Downloader.getInstance().startDown) {
+				AppLog.d(TAG, "RUNNABLE ...... ");
+				return;
+			} else {
+				if (getOneCoursewareInfo(0, 1) == false) { return; }
+			}
+		}
+		// Unless netStatus is stored as true or forcedDown is set, a getNetState of 1 stops
+		// here. By this point downloadItem has already been picked and broadcast. The stop is
+		// remembered, and NetworkChangeReceiver picks again once the check passes.
+		if (isHeldBackByNetwork()) {
+			waitingForNetwork = true;
+			return;
+		}
+
+		DownloadRunnable.getInstance().updateData(this, appContext, accountId, downloadItem, dao);
+		startWorker();
+	}
+
+	/** True when downloads may not run on the current network. */
+	private boolean isHeldBackByNetwork() {
+		return !SpUtils.getInstance(appContext).get("netStatus", false) && UIUtils.getNetState() == 1 && !forcedDown;
+	}
+
+	/**
+	 * NEW means this is the first start. TERMINATED gets a new Thread around the same runnable.
+	 * In any other state the running thread is interrupted after a 5 ms sleep, and updateData has
+	 * already handed it the new item.
+	 */
+	private void startWorker() {
+		AppLog.d(TAG, "thread:State = " + thread.getState());
+		if (thread.getState() == Thread.State.NEW) {
+			if (!thread.isAlive()) {
+				thread.start();
+			}
+		} else if (thread.getState() == Thread.State.TERMINATED) {
+			thread = new Thread(DownloadRunnable.getInstance());
+			thread.start();
+		} else {
+			try {
+				Thread.sleep(5);
+				thread.interrupt();
+			} catch (Exception e) {
+				Log.d(TAG, "sleep error...");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Retries a pick held back by the network check. The sticky broadcast delivered at
+	 * registration is ignored, and nothing runs unless a pick is waiting, the user is still
+	 * logged in, a network is connected and the network check now passes.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || !waitingForNetwork) {
+				return;
+			}
+			if (!appContext.isLogin()) {
+				waitingForNetwork = false;
+				return;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected() || isHeldBackByNetwork()) {
+				return;
+			}
+			AppLog.d(TAG, "network changed, resuming queue");
+			loadAccount();
+			scheduleNext();
+		}
+	}
 
 	/**
 	 * Looks up one courseware in the given status, retrying up to limitTimes more times.
@@ -182,7 +245,7 @@
 		AppLog.d(TAG, "getOne:status = " + status);
 		// Callers pass a limitTimes of 1, so at most two queries run, because the recursive call
 		// passes 0. A found item is broadcast right away with realStatus 0 and DownloadComplete
-		// true, and it stays in downloadItem for onStartCommand.
+		// true, and it stays in downloadItem for scheduleNext.
 		downloadItem = dao.getCourseware(accountId + "", orgId + "", status + "");
 		if (downloadItem != null) {
 			sendBroadcast(true, 0, downloadItem.getCoursewareId());
@@ -232,6 +295,7 @@
 	public void onDestroy() {
 		appContext.statuFlag = 6;
 		unregisterReceiver(appContext.updateReceiver);
+		unregisterReceiver(networkReceiver);
 		dao.closeDb();
 		super.onDestroy();
 	}
